In topics where the experiment moves the shop tags to the secondary tag row, a card without tags still keeps its blank tag line in the default row. Cards with and without tags in the same topic therefore reserve space in different places, and their lines can fail to match up. A card whose tag line is marked visible but has no tags should hold the blank line, at the same height, in the row where that topic shows tags. Other topics, the fulfillment line and cards with no reserved tag line must look as they do today.

The tag area of the card has three rows: `tagAboveName`, `tagLayout` and `tagLayoutSecondary`. When the model has tags, `bindTagRows` asks `Const.HomeExtConfig.isShopTagPosExp(topic.getTopicId())` and fills `tagLayoutSecondary` if the answer is true, or `tagLayout` if it is false. When the model has no tags but `isTagLineVisible()` is true, `collapseTags` makes a blank row so that the card keeps the same layout as cards that have tags.

The cause of the mismatch is in the signature of `collapseTags`: it receives only the `rvModel`, not the topic. It therefore cannot know about the experiment, and it always sets the height on `tagLayout`, makes that row INVISIBLE and sets the other two rows to GONE. The comment in `bindTagSection` promises the same layout as tagged cards, but the code keeps that promise only when the experiment is off.

Take a topic where `isShopTagPosExp` returns true and a line height of 36 pixels. A card with one tag ends up with `tagLayoutSecondary` VISIBLE at 36 pixels and `tagLayout` GONE. A card with an empty `mTags` and a visible tag line ends up with `tagLayout` INVISIBLE at 36 pixels and `tagLayoutSecondary` GONE. Both cards reserve the same amount of space, but in different rows. Whatever the layout places between those rows, probably text such as the name or the fulfillment line, is then shifted on one card relative to the other.

With the new lines, the first card gives the same result as before. The second card gets `tagLayoutSecondary` INVISIBLE at 36 pixels, with `tagLayout` and `tagAboveName` GONE. If the same two cards are bound in a topic where `isShopTagPosExp` returns false, both use `tagLayout`, VISIBLE for the first and INVISIBLE for the second, which is exactly what the present code gives them.

The smallest repair would be to pass the topic into `collapseTags` and repeat the experiment check there. I do not want that, because the fault exists precisely because the choice of row and the decision to reserve space are made in separate methods. A second copy of the check would work today and could drift apart again the next time the row choice changes. Reserving a blank line in both rows is worse still, since it would take twice the height.

Instead I choose the row once, in `tagRowFor`, from the topic alone. `bindTagSection` then uses that row both for real tags and for the blank line. The two branches of `bindTagRows` differ only in their target row, because the width, line height, config and bold font are identical, so a single path with a chosen row replaces them without losing anything.

The other half of the rewrite is to name the outcome. A line of this card is shown, keeps its space while drawing nothing, or takes no space. Today that is spread over nested conditions and separate helpers for the tags, and written out again as raw visibility constants for the fulfillment line. I introduce a small private enum, `LineState`, that carries the matching `View` constant and decides between the three values from two facts: whether there is content, and whether the model keeps the space.

The fulfillment line already follows the same rule, as its comment says, so I move it to `LineState` too. Its results stay the same: non-empty `mFulfillment` gives VISIBLE and a `bindData` call, an empty one gives INVISIBLE when `isFulfillmentLineVisible()` is true, and GONE otherwise. I keep `mFulfillment` in a local value and test it for null again beside the state, because the compiler cannot infer from a `LineState` that the list is present.

One detail changes in how the model is queried. `isTagLineVisible()` and `isFulfillmentLineVisible()` are now asked on every bind, even when there is content and the answer is not needed. That is acceptable because they read like plain queries on `linesVisibleModel`, and the present tag code already uses that object on every path, either for the line height or for the visibility question. No card therefore depends on `linesVisibleModel` that did not depend on it before.

The experiment is also asked in one more case, namely for cards that reserve a blank line. I avoid asking it when the tag line is hidden entirely: `bindTagSection` sets all rows to GONE and returns before it reaches `tagRowFor`. If `isShopTagPosExp` happens to record an exposure, which I would still check, the extra calls come only from cards whose layout really depends on the answer.

Order matters a little inside the tag path. The present `bindTagView` sets the row height before it calls `setMaxRows(1)` and `setData`, and I keep that order by calling `setViewHeight` in `bindTagSection` before `fillTagRow`. Since the height is now set in one place for both the shown and the reserved state, a blank line cannot end up with a different height source than a filled one.

Reused views need care as well, because a card view can be bound again with another topic or model. Each bind writes a visibility to every row in `tagRows`, so a row that an earlier bind left VISIBLE or INVISIBLE cannot linger. A reserved row may still hold tags from an earlier bind, but it is INVISIBLE and has a fixed height, so nothing is drawn and the size does not depend on them. That is also how the default row behaves today. `tagAboveName` stays in the list so that it is always set to GONE, although no topic selects it.

Callers are unaffected. The adapter's holder calls `setData(model, shopModel, position)` on a view built from only a context, and neither that signature nor the constructor changes. Everything I rename or fold away is private to the class. The only result a caller can notice is the position of the blank line in experiment topics.

A test should bind a model with no tags and a visible tag line, once with the experiment on and once with it off, and check that the INVISIBLE row is the one that a tagged model fills in the same topic, at the height from `getTagLineHeight()`. It should also bind a model with no tags and no visible tag line and expect all three rows GONE. A last case should rebind one view from an experiment topic to an ordinary one and check that `tagLayoutSecondary` goes back to GONE. The three fulfillment outcomes deserve a check each, since that code is rewritten without any intended difference.

@@ -2,7 +2,8 @@
  * Fills one shop card in a good-shops topic from a HomeBusinessInfoRvModel. setData loads the
  * rounded shop image, shows or hides the reason, name, fulfillment and tag rows, and sets the
  * start margin from the item position. An empty line that the model's linesVisibleModel marks as
- * visible is set INVISIBLE rather than GONE, so it keeps its space. setData stores the model in
+ * visible is set INVISIBLE rather than GONE, so it keeps its space; an empty tag line keeps it in
+ * the same row where the topic's other cards show their tags. setData stores the model in
  * currentModel, and onItemAppear later reads it so appearListener fires once per model.
  */
 package com.didi.soda.home.topgun.widget.goodshop
@@ -52,6 +53,11 @@
     private val bottomTagView: HomeBusinessImageBottomTagV2
 
     /**
+     * Every row that can hold tags. At most one of them takes space at a time.
+     */
+    private val tagRows: List<CouponTagFlowLayoutViewV2>
+
+    /**
      * Set by setData and read by onItemAppear, which uses it to report each bound model's
      * appearance only once.
      */
@@ -61,6 +67,27 @@
      * model has been bound.
      */
     var appearListener: (() -> Unit)? = null
+
+    /**
+     * How one line of the card takes part in the layout: SHOWN draws its content, RESERVED keeps
+     * its space but draws nothing, and HIDDEN takes no space.
+     */
+    private enum class LineState(val visibility: Int) {
+        SHOWN(View.VISIBLE),
+        RESERVED(View.INVISIBLE),
+        HIDDEN(View.GONE);
+
+        companion object {
+            /**
+             * Content always wins; keepsSpace only matters for a line that has nothing to show.
+             */
+            fun of(hasContent: Boolean, keepsSpace: Boolean): LineState = when {
+                hasContent -> SHOWN
+                keepsSpace -> RESERVED
+                else -> HIDDEN
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -90,6 +117,7 @@
         shopNameText = findViewById(com.didi.soda.customer.R.id.customer_tv_home_efo_dish_name)
         fulfillmentLayout = findViewById(com.didi.soda.customer.R.id.customer_topic_tv_shop_fulfillment_layout)
         bottomTagView = findViewById(com.didi.soda.customer.R.id.customer_hbt_business_big_sale_tag)
+        tagRows = listOf(tagAboveName, tagLayout, tagLayoutSecondary)
     }
 
     /**
@@ -102,6 +130,22 @@
 
     private fun createTagItem(context: Context): FlowItemView =
             TagTextView(context)
+
+    /**
+     * Follows the same rule as the tag rows: an empty line keeps its space when the model marks it
+     * visible, and is removed from layout otherwise.
+     */
+    private fun bindFulfillment(model: HomeBusinessInfoRvModel) {
+        val fulfillment = model.mFulfillment
+        val state = LineState.of(
+                hasContent = fulfillment != null && fulfillment.isNotEmpty(),
+                keepsSpace = model.linesVisibleModel.isFulfillmentLineVisible()
+        )
+        fulfillmentLayout.visibility = state.visibility
+        if (fulfillment != null && state == LineState.SHOWN) {
+            fulfillmentLayout.bindData(fulfillment) { ctx -> createTagItem(ctx) }
+        }
+    }
 
     /**
      * The bottom tag is shown only when mBottomTagEntity is non-null. Tags then take one of three
@@ -116,48 +160,33 @@
         }
 
         val tags = rvModel.mTags.orEmpty()
-        if (tags.isNotEmpty()) {
-            bindTagRows(topic, rvModel, tags)
-        } else {
-            // With no tags, a tag line marked visible still reserves its height, so the card keeps
-            // the same layout as cards that have tags.
-            if (rvModel.linesVisibleModel.isTagLineVisible()) {
-                collapseTags(rvModel)
-            } else {
-                hideAllTags()
-            }
-        }
-    }
-
-    /**
-     * Gives tagLayout the model's tag line height and makes it INVISIBLE, so it takes space but
-     * shows nothing; the other two rows are removed from layout.
-     */
-    private fun collapseTags(rvModel: HomeBusinessInfoRvModel) {
-        setViewHeight(tagLayout, rvModel.linesVisibleModel.getTagLineHeight())
-        tagLayout.visibility = View.INVISIBLE
-        tagAboveName.visibility = View.GONE
-        tagLayoutSecondary.visibility = View.GONE
-    }
-
-    private fun bindTagRows(topic: HomeTopicRvModel, rvModel: HomeBusinessInfoRvModel, tags: List<PromptEntity>) {
-        // The experiment decides which tag row shows the tags
-        if (Const.HomeExtConfig.isShopTagPosExp(topic.getTopicId())) {
-            // Both branches bind with the same width, line height, config and bold font; only the
-            // target row differs, and tagAboveName is never filled by this method.
-            bindTagView(tagLayoutSecondary, tags, contentWidth, rvModel.linesVisibleModel.getTagLineHeight(), createTagConfig(), IToolsService.FontType.BOLD)
-            showOnlyTagView(tagLayoutSecondary)
-        } else {
-            bindTagView(tagLayout, tags, contentWidth, rvModel.linesVisibleModel.getTagLineHeight(), createTagConfig(), IToolsService.FontType.BOLD)
-            showOnlyTagView(tagLayout)
-        }
-    }
-
-    private fun hideAllTags() {
-        tagAboveName.visibility = View.GONE
-        tagLayout.visibility = View.GONE
-        tagLayoutSecondary.visibility = View.GONE
-    }
+        val state = LineState.of(
+                hasContent = tags.isNotEmpty(),
+                keepsSpace = rvModel.linesVisibleModel.isTagLineVisible()
+        )
+        if (state == LineState.HIDDEN) {
+            tagRows.forEach { it.visibility = state.visibility }
+            return
+        }
+
+        // A card without tags reserves its line in the row that the topic uses for tags, so it
+        // keeps the same layout as cards that have tags.
+        val tagRow = tagRowFor(topic)
+        // The height is set before the data, so a filled row and a blank one are both sized to the
+        // model's line height.
+        setViewHeight(tagRow, rvModel.linesVisibleModel.getTagLineHeight())
+        if (state == LineState.SHOWN) {
+            fillTagRow(tagRow, tags)
+        }
+        applyTagRowState(tagRow, state)
+    }
+
+    /**
+     * The experiment decides which row a topic uses for its tag line. The answer depends on the
+     * topic alone, never on the tags of a single card, and tagAboveName is never chosen.
+     */
+    private fun tagRowFor(topic: HomeTopicRvModel): CouponTagFlowLayoutViewV2 =
+            if (Const.HomeExtConfig.isShopTagPosExp(topic.getTopicId())) tagLayoutSecondary else tagLayout
 
     /**
      * A new config is built on each bind: eight values in the pattern of two 6-dimen values then
@@ -175,28 +204,23 @@
         view.layoutParams = view.layoutParams.apply { this.height = height }
     }
 
-    private fun bindTagView(
-            target: CouponTagFlowLayoutViewV2,
-            tags: List<PromptEntity>,
-            contentWidth: Int,
-            rowHeight: Int,
-            tagConfig: TagFlowConfig,
-            fontType: IToolsService.FontType
-    ) {
-        // The height is set before the data so the row is sized to the model's line height, and
-        // the row is limited to one line of tags.
-        setViewHeight(target, rowHeight)
+    /**
+     * Limits the row to one line of tags. The caller sets the row's height beforehand.
+     */
+    private fun fillTagRow(target: CouponTagFlowLayoutViewV2, tags: List<PromptEntity>) {
         target.setMaxRows(1)
-        target.setData(tags, contentWidth, fontType, tagConfig)
-    }
-
-    /**
-     * Compares by reference, so passing any view other than the three tag rows hides all of them.
-     */
-    private fun showOnlyTagView(target: View) {
-        tagAboveName.visibility = if (target == tagAboveName) View.VISIBLE else View.GONE
-        tagLayout.visibility = if (target == tagLayout) View.VISIBLE else View.GONE
-        tagLayoutSecondary.visibility = if (target == tagLayoutSecondary) View.VISIBLE else View.GONE
+        target.setData(tags, contentWidth, IToolsService.FontType.BOLD, createTagConfig())
+    }
+
+    /**
+     * Gives the target row the state and removes every other tag row from layout, so a view bound
+     * again for another topic keeps no row from its earlier bind.
+     */
+    private fun applyTagRowState(target: CouponTagFlowLayoutViewV2, state: LineState) {
+        tagRows.forEach { row ->
+            val rowState = if (row === target) state else LineState.HIDDEN
+            row.visibility = rowState.visibility
+        }
     }
 
     /**
@@ -230,15 +254,7 @@
 
         shopNameText.text = model.mShopName
 
-        if (model.mFulfillment != null && model.mFulfillment.isNotEmpty()) {
-            fulfillmentLayout.visibility = View.VISIBLE
-            fulfillmentLayout.bindData(model.mFulfillment) { ctx -> createTagItem(ctx) }
-        } else {
-            // Follows the same rule as the tag rows: INVISIBLE keeps the line's space when the
-            // model marks it visible, and GONE removes it.
-            if (model.linesVisibleModel.isFulfillmentLineVisible()) fulfillmentLayout.visibility = View.INVISIBLE else fulfillmentLayout.visibility = View.GONE
-        }
-
+        bindFulfillment(model)
         bindTagSection(topic, model)
         updateStartMargin(position)
     }
